The card screen tests check a single square, the bottom-right one of the second card, and make one pick there. Nothing confirms that the other 39 squares show the digits stored for the card. Nothing confirms that a pick changes only the square that was tapped and leaves the rest of the card and every other card alone. Nothing confirms that a picked digit is still shown after leaving the card and opening it again. These are the parts of the 5-by-8 grid most likely to break unnoticed. They should be covered, and none of the existing checks should be weakened.

Today cardScreenPicksDigits adds Bank and Visa, taps row 1 of the list, expects result code 1002 and lands on Visa's card. It then looks at exactly one square, PINCODESQUAREIDS[4][7], and checks that its text equals grid[4][7]. It taps that square, reads the picker's GridView, checks that it has ten items and clicks the item at (grid[4][7] + 1) % 10. It then checks the square text, the grid cell and that the row appears in the saved file. Finally it backs out to the list. Everything about the grid rests on that one cell.

That leaves real gaps. Suppose the screen wired PINCODESQUAREIDS to the wrong rows or columns. For example, suppose it transposed the lookup or filled only part of the grid. The single check on [4][7] could still pass as long as that one corner lined up. Suppose a pick wrote into the wrong cell, or into a grid shared between cards. The current assertions would not notice, because they read back only the cell that was picked and never compare the rest. Nothing reopens a card either, so a digit that shows on screen but is lost on the way back and forth is also untested.

I want three new properties pinned down. First, every one of the 5 × 8 squares shows its own digit. Second, picking digits on one card changes exactly the cells that were picked and nothing else, on that card or any other. Third, the picked digits are still shown after going back to the list and opening the same card again.

Opening a card and picking a digit are now done inline, and the new tests need both several times. So I pull them into two private helpers next to add. openCard(app, list, row) does the item click on the list's ListView, asserts the 1002 result code and returns app.back(). pick(square, digit) clicks the square, takes the latest dialog's GridView, asserts it has ten items and performs the item click at that position. Both helpers carry the exact assertions the inline code makes today, so cardScreenPicksDigits can switch to them without losing a check. Its 1002 check and its check for ten items simply move into the helpers. I also add a small copy helper that clones each row of an int[][], so a test can take a snapshot of a grid before changing it.

I considered keeping cardScreenPicksDigits as it is and only adding tests. But then the picker sequence would be written out three times. Copying it is how one place drifts from the others, for example when someone changes the dialog id. Rewriting the existing test through the helpers keeps one definition of what "pick a digit" means. The comments stay beside the lines they describe. The one about ten items moves into pick. The one about 1002 moves into openCard, and the row-1 comment loses its mention of the result code, because that assertion now lives in the helper.

The first new test, everySquareShowsItsDigit, adds Bank and opens it with openCard at row 0. It checks the headline and then walks all rows and columns. It asserts that PINCODESQUAREIDS has 5 rows of 8 ids. It asserts that the stored value lies between 0 and 9, since the picker offers only ten digits. It asserts that the TextView with that id shows the stored digit. Each assertion message names the row and column, so a failure points at the exact square. This test also covers row 0 of the list, which no test taps today.

The second new test, pickedDigitsStayOnTheirCardAfterReopening, adds Bank and Visa and takes snapshots of both grids with copy. It opens Visa and picks a new digit on two squares, [0][0] and [2][5]. Each new digit is computed the same way as in the existing test, so it always differs from the one stored. It then patches the expected cells in the Visa snapshot. It asserts with Arrays.deepEquals that Visa's grid equals that patched snapshot and that Bank's grid equals its untouched snapshot. This is stronger than checking only the two picked cells, because any stray write anywhere in either grid fails it.

Here is an example with stored values. Say Visa's [0][0] is 9 and [2][5] is 3. The picks then use 0 and 4. Under the existing test nothing checks these cells at all. Under the new test the square texts and grid cells must read "0" and "4". Every other one of Visa's 40 cells must match the snapshot, and all of Bank's must too. Now say a pick wrote into the same cell of every card. Bank's [0][0] would turn into 0, and the deepEquals on Bank would fail.

For the reopening half, the test presses back on the card. As the existing test already relies on, app.back() then yields a PinCodeMainActivity. The test opens row 1 of that new list again, again through openCard, so the 1002 check runs a second time. On the fresh card it asserts that squares [0][0] and [2][5] show the picked digits. It reads the grid again from Globals.DATACONTAINER rather than trusting the old reference, so the check holds even if the app swaps in a new array. It also checks that rows 0 and 2, written as Arrays.toString with spaces removed, appear in App.saved(). That is the same comparison the existing test uses for row 4.

There are some edge cases. A stored 9 has to wrap to 0, and the modulo keeps that working. The two picked cells are in different rows and columns, so a mix-up between rows and columns shows up. Both picks go through the dialog, and pick takes the latest dialog at click time, so the second pick cannot reuse the first dialog's grid. The digit range check in the loop assumes that stored digits are always 0 to 9. That assumption is probably right, given that the picker shows exactly ten items and the existing test wraps 9 to 0.

None of the existing assertions are dropped or loosened. The tests for adding and for long presses are untouched. Nothing new touches the add button or the free limit. No production code changes, and the only new calls are to JUnit, Robolectric shadows, App, Globals and java.util.Arrays. The file already uses all of these in the same way, and Arrays stays fully qualified as it already is in the file.

@@ -38,6 +38,30 @@
 	private void add(PinCodeMainActivity list, String name) {
 		list.findViewById(R.id.activity_pincodemain_addpincode_button).performClick();
 		App.type(R.id.dialog_createpincode_edittext, name, R.id.dialog_createpincode_button_done);
+	}
+
+	private PinCodeScreenActivity openCard(App app, PinCodeMainActivity list, int row) {
+		ListView lv = (ListView) list.findViewById(R.id.activity_pincodemain_pincode_listview);
+		lv.performItemClick(null, row, row);
+		// Result code 1002 routes to the card screen.
+		assertEquals(1002, shadowOf(list).getResultCode());
+		return app.back();
+	}
+
+	private void pick(TextView square, int digit) {
+		square.performClick();
+		// The picker dialog's grid has ten items, the digits 0 to 9.
+		GridView gv = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picknumber_gridview);
+		assertEquals(10, gv.getAdapter().getCount());
+		gv.performItemClick(gv.getAdapter().getView(digit, null, gv), digit, digit);
+	}
+
+	private int[][] copy(int[][] grid) {
+		int[][] result = new int[grid.length][];
+		for (int row = 0; row < grid.length; row++) {
+			result[row] = grid[row].clone();
+		}
+		return result;
 	}
 
 	@Test
@@ -95,30 +119,44 @@
 	}
 
 	@Test
+	public void everySquareShowsItsDigit() {
+		App app = App.start();
+		PinCodeMainActivity list = openList(app);
+		add(list, "Bank");
+		// A tap on row 0 opens Bank's card.
+		PinCodeScreenActivity card = openCard(app, list, 0);
+		assertEquals("Bank", ((TextView) card.findViewById(R.id.activity_pincodescreen_textview_headline)).getText().toString());
+		int[][] grid = Globals.DATACONTAINER.pincodeList.get(0).pinCode;
+		assertEquals(5, Globals.PINCODESQUAREIDS.length);
+		for (int row = 0; row < 5; row++) {
+			assertEquals(8, Globals.PINCODESQUAREIDS[row].length);
+			for (int col = 0; col < 8; col++) {
+				// Stored digits are single decimal digits, as offered by the picker.
+				assertTrue("digit " + row + "," + col, grid[row][col] >= 0 && grid[row][col] <= 9);
+				TextView square = (TextView) card.findViewById(Globals.PINCODESQUAREIDS[row][col]);
+				assertEquals("square " + row + "," + col, "" + grid[row][col], square.getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void cardScreenPicksDigits() {
 		App app = App.start();
 		PinCodeMainActivity list = openList(app);
 		add(list, "Bank");
 		add(list, "Visa");
-		ListView lv = (ListView) list.findViewById(R.id.activity_pincodemain_pincode_listview);
-		// A tap on row 1 finishes with 1002 and opens Visa's card.
-		lv.performItemClick(null, 1, 1);
-		assertEquals(1002, shadowOf(list).getResultCode());
-		PinCodeScreenActivity card = app.back();
+		// A tap on row 1 opens Visa's card.
+		PinCodeScreenActivity card = openCard(app, list, 1);
 		assertEquals("Visa", ((TextView) card.findViewById(R.id.activity_pincodescreen_textview_headline)).getText().toString());
 		int[][] grid = Globals.DATACONTAINER.pincodeList.get(1).pinCode;
 		// [4][7] is the bottom-right square.
 		TextView square = (TextView) card.findViewById(Globals.PINCODESQUAREIDS[4][7]);
 		assertEquals("" + grid[4][7], square.getText().toString());
 
-		square.performClick();
-		// The picker dialog's grid has ten items, the digits 0 to 9.
-		GridView gv = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picknumber_gridview);
-		assertEquals(10, gv.getAdapter().getCount());
 		// Always differs from the current digit: 9 becomes 0 and 3 becomes 4.
 		int digit = (grid[4][7] + 1) % 10;
 		// Picking the item at that position sets both the square and the grid cell to the digit.
-		gv.performItemClick(gv.getAdapter().getView(digit, null, gv), digit, digit);
+		pick(square, digit);
 		assertEquals("" + digit, square.getText().toString());
 		assertEquals(digit, grid[4][7]);
 		// Arrays.toString gives "[1, 0, ...]", so with spaces removed it matches the row as
@@ -128,4 +166,37 @@
 		card.onBackPressed();
 		assertTrue(app.back() instanceof PinCodeMainActivity);
 	}
+
+	@Test
+	public void pickedDigitsStayOnTheirCardAfterReopening() {
+		App app = App.start();
+		PinCodeMainActivity list = openList(app);
+		add(list, "Bank");
+		add(list, "Visa");
+		int[][] bankBefore = copy(Globals.DATACONTAINER.pincodeList.get(0).pinCode);
+		int[][] visaExpected = copy(Globals.DATACONTAINER.pincodeList.get(1).pinCode);
+		PinCodeScreenActivity card = openCard(app, list, 1);
+
+		// Two squares in different rows and columns, each set to a digit that differs from before.
+		int first = (visaExpected[0][0] + 1) % 10;
+		int second = (visaExpected[2][5] + 1) % 10;
+		pick((TextView) card.findViewById(Globals.PINCODESQUAREIDS[0][0]), first);
+		pick((TextView) card.findViewById(Globals.PINCODESQUAREIDS[2][5]), second);
+		visaExpected[0][0] = first;
+		visaExpected[2][5] = second;
+		// Only the picked cells of Visa change; Bank keeps every digit.
+		assertTrue(java.util.Arrays.deepEquals(visaExpected, Globals.DATACONTAINER.pincodeList.get(1).pinCode));
+		assertTrue(java.util.Arrays.deepEquals(bankBefore, Globals.DATACONTAINER.pincodeList.get(0).pinCode));
+
+		// Leaving the card and opening it again shows the picked digits.
+		card.onBackPressed();
+		PinCodeMainActivity again = app.back();
+		card = openCard(app, again, 1);
+		assertEquals("" + first, ((TextView) card.findViewById(Globals.PINCODESQUAREIDS[0][0])).getText().toString());
+		assertEquals("" + second, ((TextView) card.findViewById(Globals.PINCODESQUAREIDS[2][5])).getText().toString());
+		int[][] visa = Globals.DATACONTAINER.pincodeList.get(1).pinCode;
+		assertTrue(java.util.Arrays.deepEquals(visaExpected, visa));
+		assertTrue(App.saved().contains(java.util.Arrays.toString(visa[0]).replace(" ", "")));
+		assertTrue(App.saved().contains(java.util.Arrays.toString(visa[2]).replace(" ", "")));
+	}
 }
